When the permission request on the splash screen is refused, the user can go to the system settings page and grant the permissions there. Coming back from that page does nothing today: the splash does not look at the permissions again, so a user who did what was asked must restart the app to get any further. On return from settings the splash should check the same six permissions again. If all are granted it should carry on as after a successful request; if any is missing it should offer the settings-or-exit choice again.

The splash checks permissions in exactly one place, the long condition in onCreate. If all six are granted it goes on to ZtcUtil.init and the routing; otherwise it hands the set to PermissionGen under request code 1. The answer then arrives through onRequestPermissionsResult and ends in doSuccess or doFail, and doFail offers the settings page or exit.

The settings route is a dead end. goToSetting builds an intent for the app details page, calls startActivity and is finished. Nothing records that the user was sent away to fix permissions. Granting something on a system page also does not produce a permission result for this activity, so neither doSuccess nor doFail is reached that way. When the user comes back the activity is normally just resumed, not created, and the condition in onCreate is not evaluated again.

The natural moment to look again is onResume, but onResume also runs right after onCreate and after the system's own permission prompt closes. Reacting every time would show the refusal dialog while the first request is still pending, or route twice when everything was granted from the start. So I want a small piece of state, waitingForSettings, which goToSetting sets once the page has been started and onResume clears before acting. Every other resume leaves the method early.

I considered starting the settings page for a result instead. That page does not report which permissions changed, so I would have to check them myself anyway, and the timing of that callback depends on how the page is launched. Calling PermissionGen.needPermission again on return is another option, but it could put a system prompt in front of someone who has just been through the settings. A silent check followed by the existing outcome methods is calmer and reuses what is there.

The check on return has to cover the same set as the first one. Today the six names are written out twice, once in the onCreate condition and once in the array given to PermissionGen, and a third copy would invite drift. I therefore keep them in a single REQUIRED_PERMISSIONS array and put the test in hasRequiredPermissions, which onCreate and onResume both use. The order stays WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECORD_AUDIO, so the request passes the same values as before.

Take a user who has granted everything except RECORD_AUDIO. Under the present condition the first five comparisons hold, the sixth fails, and onCreate takes the else branch and asks PermissionGen. With the loop, the first five passes continue, the sixth returns false, and the same else branch runs. Suppose the request is refused, the user opens the settings page, switches the microphone on and returns. At present nothing reacts to that. With the change waitingForSettings is true, it is reset, the loop gets through all six entries and returns true, and doSuccess takes over.

Now take the same user coming back without having granted anything. At present that return is equally silent. With the change the loop returns false at RECORD_AUDIO and doFail runs, so the choice between settings and exit is offered again. Picking settings once more sets the flag once more, so the round trip can repeat as often as needed, and each trip gives one check because the flag is cleared before either method is called.

The system may destroy the activity, or the whole process, while the settings page is in front. The flag is then lost, but so is the waiting activity: a new instance goes through onCreate, which does the full check itself and either routes or requests. I therefore see no reason to save the flag in the instance state. Setting it after startActivity also means that it stays false if the page cannot be opened at all.

Calling doSuccess from onResume should be safe, because on this path onCreate took the request branch and has not routed yet. It is probably already written to stand alone, since PermissionGen calls it with no other preparation. One thing still to check is that BaseActivity does not widen the visibility of onResume, as a protected override would then not compile; that is unlikely. The description at the top of the class should also mention the second check, since it sets out the whole permission flow.

A test should pin down four cases: a return from settings with all six granted leads into the normal routing; a return with one still missing brings the dialog back; a plain resume without a settings visit does neither; and a second resume after a handled return does not route or prompt again. It is also worth asserting that a single missing permission, tried for each of the six in turn, still sends onCreate to the request, because the condition has moved into a loop.

@@ -3,8 +3,9 @@
  * When all six are granted, onCreate initialises ZtcUtil and the view, then picks the next screen
  * from stored settings. Otherwise PermissionGen requests them; its result, forwarded from
  * onRequestPermissionsResult, calls doSuccess, which routes the same way, or doFail, which offers
- * the settings page or exit. Without stored setup a countdown starts, and when it ends, or when
- * its label is tapped, the app goes to department selection.
+ * the settings page or exit. Coming back from the settings page checks the permissions again in
+ * onResume and calls doSuccess or doFail accordingly. Without stored setup a countdown starts,
+ * and when it ends, or when its label is tapped, the app goes to department selection.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -36,6 +37,25 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Everything that must be granted before routing starts. The same set is checked in onCreate,
+     * requested through PermissionGen and checked again after a visit to the settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * True from opening the settings page until the next onResume, which then checks the
+     * permissions again.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Assigned only in initView. The timer callbacks and startClock use it, so initView must run
      * before startClock.
      */
@@ -67,12 +87,7 @@
         super.onCreate(savedInstanceState,"");
         // All six permissions must already be granted. If any one is missing, the whole set goes
         // to PermissionGen under request code 1, which links the result to doSuccess and doFail.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             try {
                 // A failure in ZtcUtil.init is only logged, and routing continues either way.
                 ZtcUtil.init(getApplication());
@@ -102,11 +117,7 @@
                 startClock();
             }
         }else{
-            PermissionGen.needPermission(this,1,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CAMERA,Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.RECORD_AUDIO});
+            PermissionGen.needPermission(this,1,REQUIRED_PERMISSIONS);
         }
     }
 
@@ -187,7 +198,34 @@
         // the page opened is the one for that constant's package.
         intent.setData(Uri.fromParts("package", ConstantsUtil.PACKAGENAME, null));
         startActivity(intent);
-
+        waitingForSettings = true;
+    }
+
+    /**
+     * onResume also runs right after onCreate and after the system permission prompt, so the
+     * permissions are checked again only when the user was sent to the settings page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasRequiredPermissions()) {
+            doSuccess();
+        } else {
+            doFail();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
